On the add-employee form, typing or changing the phone number wipes the name field, even when the manager typed the name by hand. An answer that the number is unregistered wipes it too. An answer arriving after the number was edited still fills in the name of the earlier number's owner. A typed name should survive number edits and lookups that find no one, and a lookup should affect the form only while its number is still entered. A registered user's name should still fill in, and disappear when the number changes. Otherwise the wrong person's name can be sent.

The phone watcher and the background lookup both write to the name field, and neither knows where its current text came from. When the trimmed number is not eleven characters long, the watcher sets the name to an empty string. When a lookup ends without a registered user, onPostExecute does the same. The comment in the watcher gives the purpose: a name fetched for an earlier number must not stay beside an edited one. The code goes further than that and removes any name at all.

The first consequence shows up when a manager fills in the name first. Say the name field holds "New Clerk" and the manager then types the first digit of the number. The trimmed length is 1, the else branch runs, and the name becomes empty. Every further digit up to the tenth does the same. If the name is typed while an eleven-character number is being looked up, it survives until the answer comes and is then wiped if the number turns out to be unregistered. That is the very case where the manager has to supply the name by hand.

The second consequence is about timing. The task started in isPhone is not kept anywhere, so nothing can tell it that its number has gone. Suppose 13800000000 passes the phone check and belongs to a registered user, and the manager deletes the last digit before the answer arrives. The watcher sees ten characters and clears the name. Then onPostExecute runs and writes that user's name beside a ten-character number. If the manager then types a different last digit and so completes somebody else's number, the wrong name stands there until the next answer arrives.

Both faults have one root: the form does not record which lookup is current or whether the name came from one. I want to keep exactly those two facts. lookupTask holds the task whose answer is still wanted, and lookupName holds the text that the last lookup wrote. On each change of the number the watcher drops the awaited task and removes the name only if it is still the fetched one. After that, the length and format checks proceed as they do now.

Simply deleting the two calls that clear the name would be smaller, but it would leave a fetched name standing beside a different number, which the present comment rightly wants to prevent. Comparing the number in the field with Phone when the answer arrives would catch most late answers. It would still accept an old answer when the manager deletes a digit and types the same one again, and it would do nothing for typed names. Keeping the task itself gives one clear rule: only the latest lookup may speak.

I call cancel(false) rather than cancel(true). A task that is still queued can then be skipped, which helps because on current platforms execute runs such tasks one after another. A lookup already under way finishes without being interrupted, and I prefer that because I do not know how IsRegister reacts to an interrupt. Cancelling alone is not enough for me, though. Some old platform versions still call onPostExecute with a null result after a cancel, and reading the state from that would crash. So onPostExecute first checks that lookupTask is this task and returns at once if it is not, before it touches the result.

Deciding whether the name is a fetched one means comparing the field's text with lookupName. I read lookupName back from the field after setText instead of storing getUserName directly. If the user's name is null, or a filter on the field shortens it, the stored value then still matches what is on screen. The comparison also settles the case where the manager corrects a fetched name: the text no longer matches, so it counts as typed and stays when the number changes. I think that is right, since someone wrote it on purpose, but it does differ from today.

A registered user's name still replaces whatever is in the field, typed or not, as it does now. The stored name of a known user is the better one, and filling it in is what the lookup is for. The condition that recognises such a user, a FAILED state with data present, stays as it is. The branch for every other answer can go entirely, because any fetched name was already removed when the number changed. An exception in doInBackground, which returns a fresh object carrying only a message, then no longer costs the manager a typed name.

The invalid-number branch needs a little care. It clears the phone field, which fires the watcher again from inside itself. The inner call finds no awaited task and no fetched name, since the outer call has just dropped both, and with length zero it starts no lookup. The comment there says the nested call also clears the name, which stops being true, so it has to say something else. The class comment should also mention that typed names are kept and late answers dropped.

With the examples again: "New Clerk" followed by the digits of an unregistered number is still "New Clerk" after the first digit, after the eleventh and after the answer, where today it is empty from the first digit on. For 13800000000 with its last digit deleted early, the late answer finds lookupTask null and returns, so the name field stays empty instead of showing the user's name.

Nothing changes for callers. AddEmployeeParserBiz takes this activity in its constructor and calls Addmployee on it, and InvitingStaffActivity refers to the class by name; neither contract is touched. The new fields and helpers are private. All access to them happens on the main thread, because text watchers and onPostExecute both run there, so no locking is needed.

A test should pin down four things with a controllable lookup. A typed name survives both number entry and an unregistered answer. A registered answer fills the name, and the next change of the number removes it. An answer delivered after the number has changed leaves the field alone, also when the same digits are entered again and a second lookup is pending. A fetched name that was edited by hand stays when the number changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager invite a new employee to the store named by the "store_id" intent extra. A
  * watcher on the phone field checks each eleven-character entry and, in a background task, asks
- * UserService whether the number is registered, so that a known user's name can be filled in. The
+ * UserService whether the number is registered, so that a known user's name can be filled in. A
+ * name typed by hand is kept, and an answer for a number that has since changed is dropped. The
  * two check boxes hold roleone at 2 or 0 and roletwo at 4 or 0. sendData adds them into role,
  * builds an ADD UserVO and hands it to AddEmployeeParserBiz along with this activity. Addmployee
  * takes a reply, closes the loading dialog, and then either finishes or shows the message and
@@ -69,6 +70,17 @@
     private UserService userService;
 
     /**
+     * Lookup whose answer is still awaited for the number now in the phone field, or null when
+     * there is none.
+     */
+    private AsyncTask<String, String, CCKJVO<User>> lookupTask;
+    /**
+     * Name that a lookup wrote into the name field for the present number, or null when no lookup
+     * has filled it.
+     */
+    private String lookupName;
+
+    /**
      * Store the new employee joins, read from the intent in init and sent as the UserVO store id.
      */
     private String store_id;
@@ -104,20 +116,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String employee_telephonenumber = et_employee_telephonenumber
                         .getText().toString().trim();
-                // Only a complete eleven-character number is looked up. Any other length clears
-                // the name field, so a name fetched for an earlier number does not stay beside an
-                // edited one.
+                // A fetched name and an answer still on its way both belong to the number as it
+                // was before this change, so they are dropped. A name typed by hand stays.
+                cancelLookup();
+                clearLookupName();
+
+                // Only a complete eleven-character number is looked up.
                 if (employee_telephonenumber.length() == 11) {
                     if (Regex.RegexPhone(employee_telephonenumber)) {
                         isPhone(employee_telephonenumber);
                     } else {
                         DialogBoxUtils.showMsgShort(AddEmployeeInfoActivity.this, "手机号不合法");
-                        // Clearing the text fires this watcher again with length zero, which also
-                        // clears the name.
+                        // Clearing the text fires this watcher again with length zero, which
+                        // starts no lookup.
                         et_employee_telephonenumber.setText("");
                     }
-                } else {
-                    et_employee_info_name.setText("");
                 }
 
             }
@@ -258,11 +271,35 @@
                 });
     }
 
+    /**
+     * Gives up the awaited lookup, if there is one, so that its answer no longer reaches the form.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            // A lookup already running may finish undisturbed; onPostExecute ignores its answer.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Empties the name field if it still holds the name a lookup wrote there. Text that was typed
+     * or corrected by hand is left alone.
+     */
+    private void clearLookupName() {
+        if (lookupName != null
+                && lookupName.equals(et_employee_info_name.getText().toString())) {
+            et_employee_info_name.setText("");
+        }
+        lookupName = null;
+    }
+
     private void isPhone(final String Phone) {
 
         // The lookup runs off the main thread in doInBackground, and onPostExecute updates the
-        // name field back on the main thread.
-        new AsyncTask<String, String, CCKJVO<User>>() {
+        // name field back on the main thread. The task is kept so that a later change of the
+        // number can give it up.
+        lookupTask = new AsyncTask<String, String, CCKJVO<User>>() {
 
             @Override
             protected CCKJVO<User> doInBackground(String... params) {
@@ -282,17 +319,25 @@
             @Override
             protected void onPostExecute(CCKJVO<User> cckjvo) {
 
+                // Once the number has changed, this task is no longer the awaited one and its
+                // answer, which may even be null after a cancel, is out of date.
+                if (lookupTask != this) {
+                    return;
+                }
+                lookupTask = null;
+
                 // A FAILED state carrying the registered user fills in its name (a failed request has
-                // no user). Otherwise the name is cleared.
+                // no user). Otherwise the name field keeps what was typed there.
                 if (cckjvo.getState() == StateType.FAILED.value() && cckjvo.getData() != null) {
                     et_employee_info_name.setText(cckjvo.getData().getUserName());
-                } else {
-                    et_employee_info_name.setText("");
-                }
-
-            }
-
-        }.execute();
+                    // Read back from the field, so that it matches the text really shown.
+                    lookupName = et_employee_info_name.getText().toString();
+                }
+
+            }
+
+        };
+        lookupTask.execute();
 
     }
 
